ElementSet offers bulk insertion but nothing that works on elements by condition. A caller cannot find the first element matching a test, get its index, count matches, copy only some elements from another set, or drop a group of elements by name or by test. Today each caller writes its own index loop. Removing while iterating is easy to get wrong, because elementList() is meant to be unmodifiable and indexes shift after each removal. The set should support these condition-based operations itself, with one consistent rule for a null condition.

The interface already has the building blocks for walking a set by position: `size()` comes from `Map`, `getElement(int)` returns the element at an index, and `removeElement(int)` drops one. The default `putElements(ElementSet<E>)` relies on exactly that pairing when it loops `i` from 0 to `elements.size()` and calls `getElement(i)`. So index-based walking is an established, trusted pattern in this file. What is missing is any operation other than `elementList(int, int, Predicate)` that takes a `Predicate<E>`. The one method that mentions a condition, `elementList(int, int, Predicate)`, hands back a list, and its javadoc recommends that list be an unmodifiable view.

That recommendation makes the removal gap concrete. The default `iterator()` just returns `elementList().iterator()`, and its comment says whether `remove()` works follows that list. If an implementation follows the advice, a caller who wants to drop every element whose value is null, for instance, cannot use the iterator. They probably get an `UnsupportedOperationException`. They have to fall back to an index loop with `removeElement(int)`, and the obvious ascending loop skips elements.

Take a case-sensitive set built by `createSimpleMapSet(true)` holding a=1, b=2, c=3, and a caller who wants to drop every element with a value above 1. Counting up, index 0 (a) is kept. Index 1 (b) is removed, so c moves down to index 1. The loop then moves to index 2, which no longer exists because the size is now 2. The result is a and c, and c was never tested. Counting down from `size() - 1`, index 2 (c) is removed, then index 1 (b) is removed, then index 0 (a) is kept. The result is just a, which is correct. Removing an element only shifts the elements after it, and those have already been visited. This is the core of `removeElementsIf`.

I want to put this logic in the interface as default methods, next to the existing `putElements` defaults, rather than in `MapElementSet` and `ListElementSet` separately. The defaults in this file already show that the index contract is enough to express bulk operations once for every implementation. That includes the `Json` interface, which extends `ElementSet<JsonElement>`, and the anonymous sets built by the two factory methods. If a backing class can do better, for example a map removal without the index walk, it can still override later.

The set of operations follows what a caller would otherwise hand-roll. `findIndex(Predicate)` returns the first index whose element passes, or -1, which mirrors the existing `indexOf(String)`. `findElement(Predicate)` builds on it and returns the element or null. `countElements(Predicate)` counts matches. On the removal side, `removeElements(Collection<String>)` is the counterpart of `putElements(Collection<E>)`. `removeElementsIf` removes matches, and `retainElementsIf` keeps only matches by removing the negated condition. On the insertion side, `putElementsIf(ElementSet<E>, Predicate)` copies only the passing elements of another set, in that set's index order, just like `putElements(ElementSet<E>)` does for all of them.

I deliberately avoid overloading `indexOf` with a predicate version. `indexOf(String)` exists, and adding `indexOf(Predicate<E>)` would make any `indexOf(null)` call ambiguous and stop it compiling. The same concern keeps the predicate-based removal under its own name, `removeElementsIf`, instead of a second `removeElements` overload beside the `Collection<String>` one. A lambda argument would still resolve there, but a literal null would not. The `If` suffix also reads the same way as `Collection.removeIf`, which Java users already know.

The null rule needs to be uniform. The existing defaults treat a null collection or null set as "nothing to do" and return `this`. I extend that to the condition. A null predicate makes every new operation a no-op: `findIndex` returns -1, `findElement` returns null, `countElements` returns 0, and the put, remove and retain methods change nothing and return `this`. The awkward case is `retainElementsIf(null)`. If null meant "matches nothing", it would empty the set, which is a harsh result for what is most likely a missing argument. Treating it as a no-op avoids that trap. I check for null there before calling `negate()`, which would otherwise throw. I state this rule once in the interface javadoc so callers do not have to read each method.

`removeElements(Collection<String>)` calls `removeElement(String)` for each name. Because of that, names pass through whatever key conversion the implementation applies, so in a case-insensitive set from the factories, "id" removes the entry stored as "ID". Names that are not present are probably ignored, since the map and list implementations most likely do a plain lookup and removal. A null name inside the collection still reaches `key(String)`. In the factory sets that method calls `toUpperCase()` on it when keys are case-insensitive and throws `NullPointerException`. I keep that behaviour rather than filtering nulls silently, since `removeElement(null)` behaves the same today.

`putElementsIf` fetches each element once, tests it, and passes the same object to `putElement(E)`. That is exactly what the unfiltered `putElements(ElementSet<E>)` does, so whatever copying or keying `putElement` applies is unchanged. Only the selection differs. For the a=1, b=2, c=3 source and a condition of value equal to 2, the target receives only b.

The counting and finding methods walk upward from index 0 and call `size()` on each pass. They do not modify the set, so the bound stays fixed. If the condition itself mutates the set, behaviour is undefined. I don't think that is worth guarding against, because the existing defaults don't either.

Two comments need adjusting. The interface javadoc currently describes only the keyed nature of the set. I add a paragraph mentioning the condition-based operations and the null rule. The comment in `iterator()` explains that removal follows the list from `elementList()`. I extend it to point at `removeElementsIf` as the way to drop elements when that list is unmodifiable, which is the exact situation it warns about. The factory methods, the key rules and the existing put defaults stay as they are. None of the current callers change behaviour, because every addition is a new default method.

One thing still has to be checked across the program. No implementing class or sub-interface should already declare a method with one of these names and a different return type, or that would fail to compile. The names are specific enough that this is unlikely. `Json` in particular probably only defaults `key` and `element`.

Tests should pin down the descending removal on the a=1, b=2, c=3 example, where removing values above 1 must leave exactly a. They should check that `retainElementsIf` with the opposite condition gives the same result. They should check that `findIndex` returns the first match rather than the last when two elements pass, and that it returns -1 when none do. `removeElements` with mixed-case names on a case-insensitive set should remove the right entries, and an absent name should not fail. `putElementsIf` should preserve the source order. Finally, each method called with a null condition should leave the set untouched and return the documented empty result. All of this should be run against both a map-based and a list-based factory set.

@@ -11,6 +11,8 @@
 
 /**
  * 元素集合, 以元素名称做为集合Key的键值集合
+ * <p>
+ * 除按名称和索引访问外, 也可按条件查找, 统计, 复制和移除元素; 条件为null时相应操作不做任何改动, 也不选中任何元素
  *
  * @param <E> 元素类型
  */
@@ -66,6 +68,19 @@
 	public E getElement(String name);
 
 	/**
+	 * 按条件查找元素
+	 * <p>
+	 * 按索引顺序检查元素, 返回第一个满足条件的元素
+	 *
+	 * @param condition 查找条件
+	 * @return 元素, 没有满足条件的元素或条件为null时返回null
+	 */
+	public default E findElement(Predicate<E> condition) {
+		int index = findIndex(condition);
+		return index < 0 ? null : getElement(index);
+	}
+
+	/**
 	 * 获取索引
 	 *
 	 * @param name 元素名称
@@ -74,6 +89,26 @@
 	public int indexOf(String name);
 
 	/**
+	 * 按条件查找索引
+	 * <p>
+	 * 按索引顺序检查元素, 返回第一个满足条件的元素索引
+	 *
+	 * @param condition 查找条件
+	 * @return 索引, 没有满足条件的元素或条件为null时返回-1
+	 */
+	public default int findIndex(Predicate<E> condition) {
+		// A null condition selects no element, the same as a set without any match.
+		if (condition != null) {
+			for (int i = 0; i < size(); i++) {
+				if (condition.test(getElement(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 向集合中放入元素
 	 *
 	 * @param element
@@ -105,6 +140,56 @@
 	 * @return 对象本身
 	 */
 	public ElementSet<E> removeElement(String name);
+
+	/**
+	 * 按名称移除多个元素
+	 *
+	 * @param names 元素名称集合
+	 * @return 对象本身
+	 */
+	public default ElementSet<E> removeElements(Collection<String> names) {
+		// A null collection is ignored. Each name goes through removeElement(String), so the
+		// same key rule applies as when removing a single element.
+		if (names != null) {
+			for (String name : names) {
+				this.removeElement(name);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 移除满足条件的元素
+	 *
+	 * @param condition 移除条件
+	 * @return 对象本身
+	 */
+	public default ElementSet<E> removeElementsIf(Predicate<E> condition) {
+		// Walks from the last index down, so removing an element only shifts elements that
+		// have already been checked. A null condition removes nothing.
+		if (condition != null) {
+			for (int i = size() - 1; i >= 0; i--) {
+				if (condition.test(getElement(i))) {
+					this.removeElement(i);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 只保留满足条件的元素
+	 *
+	 * @param condition 保留条件
+	 * @return 对象本身
+	 */
+	public default ElementSet<E> retainElementsIf(Predicate<E> condition) {
+		// A null condition leaves the set unchanged rather than removing every element.
+		if (condition != null) {
+			this.removeElementsIf(condition.negate());
+		}
+		return this;
+	}
 
 	/**
 	 * 向集合中放入元素集合
@@ -147,6 +232,27 @@
 	}
 
 	/**
+	 * 向集合中放入满足条件的元素
+	 *
+	 * @param elements  元素集合
+	 * @param condition 放入条件
+	 * @return 对象本身
+	 */
+	public default ElementSet<E> putElementsIf(ElementSet<E> elements, Predicate<E> condition) {
+		// Elements are copied by index in the source's order, like putElements(ElementSet).
+		// A null set or a null condition copies nothing.
+		if (elements != null && condition != null) {
+			for (int i = 0; i < elements.size(); i++) {
+				E element = elements.getElement(i);
+				if (condition.test(element)) {
+					this.putElement(element);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * 返回元素集合
 	 * <p>
 	 * 建议元素索引方式取得的元素集合采用是unmodifiableList
@@ -164,10 +270,29 @@
 	 */
 	public List<E> elementList(int startIndex, int endIndex, Predicate<E> conditoin);
 
+	/**
+	 * 统计满足条件的元素个数
+	 *
+	 * @param condition 统计条件
+	 * @return 元素个数, 条件为null时返回0
+	 */
+	public default int countElements(Predicate<E> condition) {
+		int count = 0;
+		if (condition != null) {
+			for (int i = 0; i < size(); i++) {
+				if (condition.test(getElement(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public default Iterator<E> iterator() {
 		// Iteration order and whether remove() works both follow the list that elementList()
-		// returns.
+		// returns. When that list cannot be changed, removeElementsIf drops elements by
+		// condition instead.
 		return elementList().iterator();
 	}
 
